The static text builders for record relationship references produce broken output when a UUID is missing. A null record type UUID or relationship identifier is wrapped in braces as-is, so ids and error messages contain "{null}" or an empty "{}". A null relationship path is also passed straight to the path formatter, even though discovery treats a null path as empty. Missing pieces should be left out cleanly, and a null path should format like an empty one. Text for references with all their UUIDs must stay exactly as it is today.

The static helpers at the bottom of the class build two kinds of text for a relationship reference. One form carries UUIDs, such as "{T}Case.relationships.{R}owner". The other carries names only, such as "Case.relationships.owner". The UUID form feeds the static asId, which wraps it in an Id in the record type reference domain. It also feeds getFriendlyErrorDisplayTextForInvalidRelationship. The name-only form feeds the friendly text for a valid relationship. All of them go through buildFormattedRelationshipReferenceText, which finishes with buildFormattedRelationshipReferenceKey.

UUIDs are put into braces in two places. The record type prefix is written with String.format("{%s}", recordTypeUuid) whenever includeUuids is true. The relationship key is written with String.format(".{%s}%s", recordRelationshipIdentifier, ...). Neither checks whether the UUID exists. Java formats a null argument to %s as the word null, so a null record type UUID gives the prefix "{null}". An empty one gives "{}". A whitespace-only one gives braces around spaces. The relationship identifier behaves the same way.

These cases are realistic. One of the error-display helpers exists for invalid references, and the code already expects a null or empty relationship name there. A reference whose name cannot be resolved may well have an unknown or blank identifier too. The error message meant to help the user then shows "{null}", which reads like an internal failure. The static asId builds an id from the same text, so an id can end up containing the literal word null.

Here is a concrete case. Take record type UUID null, record type name Case, an empty formatted path, identifier R and relationship name owner. The UUID form today is "{null}Case.relationships.{R}owner", assuming escaping leaves the names alone. With the change it is "Case.relationships.{R}owner". That is the same text the name-only form would give for the record type part, with the relationship UUID still shown because it exists.

The invalid-relationship message shows the second case. Take record type UUID T, identifier null and relationship name empty. The name counts as invalid, so the key is written with an empty name. Today the text ends in ".relationships.{null}" followed by whatever escapeName makes of the empty name. With the change it ends in ".relationships." followed by the same escaped empty name. That matches what the name-only form already does for a missing name, which the existing comment calls ending in a bare dot. I am updating that comment so it also covers the UUID form when the identifier is missing.

I will put the check in two small private helpers. One decides whether a UUID is missing: null, empty, or only whitespace. The other returns the braced UUID, or an empty string when the UUID is missing. Both the record type prefix and the relationship key use the formatting helper, so the two places cannot drift apart. The file's Strings.isNullOrEmpty does not treat whitespace as empty. So the helper uses an explicit null check plus trim().isEmpty(), which needs nothing beyond the standard library. A present UUID is still wrapped exactly as given, with no trimming, so every well-formed id and message keeps its current characters.

I considered substituting the name when the UUID is missing, or a placeholder word, but rejected both. A placeholder would add new user-visible wording that nothing else in the class uses. Substituting the name would only repeat the name-only form. Dropping the braces alone is the smallest change that removes the misleading text. It keeps every other part of the output where it is.

The relationship path gets a related fix. discover already turns a null relationshipPath into an empty list with Optional.ofNullable(...).orElse(Collections.emptyList()). buildFormattedRelationshipReferenceText, however, passes its relationshipPath argument straight to RecordRelationshipUtils.buildFormattedRelationshipPath. Whether that utility accepts null still has to be checked. If it iterates over the list, it probably throws. I will normalise the path the same way discover does before handing it over. For callers that pass a real list nothing changes. A null path now formats exactly like an empty path instead of relying on the utility's tolerance. Optional, Collections and List are already imported, so no new imports are needed.

Some parts stay as they are. The name-only form is built with empty strings for both UUIDs and includeUuids set to false, so it never reaches the brace formatting. Its output does not change. The isInvalidLiteralRecordRelationshipReference test stays keyed on Strings.isNullOrEmpty of the name. Whether a name counts as invalid is a separate question from whether a UUID is present. The record type name still goes through escapeName untouched. The "%s.%s%s" layout with "relationships" stays the same, as does the "%s!%s" prefix with the domain's original name in both friendly-error helpers.

Callers can notice the change only where output used to contain "{null}", "{}" or braces around whitespace, or where the relationship path is null. This applies to the id text from the static asId and to the invalid-relationship message. The Id domain stays Domain.RECORD_TYPE_REFERENCE. Ids built from real UUIDs keep their current text. This matters because such ids may be compared or stored elsewhere, and the change must not disturb them. The resolver that builds these references through the public constructor is not touched. The instance methods asId, asStoredForm and eval are untouched as well.

I will also fix the comments that describe this text. The class header gets a sentence saying missing UUIDs are left out. The javadoc on the static asId and on getFormattedRelationshipReferenceText gets an example of the prefix being omitted. The javadoc on getFriendlyErrorDisplayTextForInvalidRelationship currently says the message "still shows the identifier". That now holds only when there is an identifier, so it needs rewording. The example on buildFormattedRelationshipReferenceKey gets the missing-identifier case. The inline comment about the invalid-name key must say the UUID form shows only {identifier} when the identifier exists.

Several edge cases need care. If the record type UUID and the identifier are both missing and the name is present, the UUID form becomes "Case.relationships.owner". That is indistinguishable from the name-only form, which is the honest result when there are no UUIDs to show. If everything about the relationship is missing, the text ends after "relationships." and the escaped empty name, matching the name-only form. A UUID with surrounding spaces but real content still counts as present and is wrapped unchanged, so the change stays narrow.

A test should keep the well-formed output fixed. With UUIDs T and R, names Case and owner, and an empty path, the text must still be "{T}Case.relationships.{R}owner". For each of null, the empty string and a string of spaces as the record type UUID, the text must start directly with the escaped record type name. For the same three values as the identifier, the key must read ".owner" in the UUID form. The invalid-relationship message with a null identifier and an empty name must not contain "null" or "{}".

One more test should pass a null relationship path to getFormattedRelationshipReferenceText and to the static asId. It should check that the result equals the result for an empty list. That pins the normalisation without assuming how the utility itself treats null. Finally, the valid-relationship friendly text should be compared before and after for a normal input. This confirms the name-only path really is unaffected, since its signature never carries a record type UUID or a relationship identifier.

@@ -5,7 +5,9 @@
  * context's literal object reference cache. Discovery reports the base record type, the
  * relationship and its resolved relationship data to the bindings. Stored forms and ids come from
  * the injected transformer, while the static helpers build the brace-wrapped UUID and escaped-name
- * text used for ids and error messages.
+ * text used for ids and error messages. A UUID that is missing is left out of that text instead of
+ * being written as empty or null braces, and a missing relationship path is formatted like an
+ * empty one.
  */
 package com.torneno.expr.lor.records;
 
@@ -223,7 +225,8 @@
 
   /**
    * The id uses the record type reference domain, not a relationship-specific one, and is built
-   * from the UUID-bearing formatted text.
+   * from the UUID-bearing formatted text. Missing UUIDs are omitted from that text, so the id never
+   * contains {} or {null}.
    */
   public static Id asId(String recordTypeUuid,
       String recordTypeName,
@@ -244,7 +247,10 @@
   /**
    * Includes UUIDs. For example, record type uuid T named Case, a formatted path that is empty,
    * and relationship uuid R named owner yield {T}Case.relationships.{R}owner, provided escaping
-   * leaves the names unchanged.
+   * leaves the names unchanged. A UUID that is null, empty or only whitespace is omitted together
+   * with its braces: a null record type uuid in the same example yields Case.relationships.{R}owner,
+   * and a missing relationship uuid yields {T}Case.relationships.owner. A null relationship path is
+   * formatted like an empty one.
    */
   public static String getFormattedRelationshipReferenceText(String recordTypeUuid,
       String recordTypeName,
@@ -268,20 +274,25 @@
   private static String buildFormattedRelationshipReferenceText(String recordTypeUuid, String recordTypeName,
       List<String> relationshipPath, Map<String, String> relationshipUuidsToNames,
       String recordRelationshipIdentifier, String recordRelationshipName, boolean includeUuids) {
+    // A null path is formatted like an empty one, matching how discover treats a reference without
+    // intermediate relationships, so the utility is never handed null.
+    List<String> nonNullRelationshipPath = Optional.ofNullable(relationshipPath).orElse(Collections.emptyList());
+
     // Path formatting, including whether UUIDs appear in it, is delegated to the utility with the
     // same flag.
-    String formattedRelationshipPath = RecordRelationshipUtils.buildFormattedRelationshipPath(relationshipPath,
+    String formattedRelationshipPath = RecordRelationshipUtils.buildFormattedRelationshipPath(nonNullRelationshipPath,
         relationshipUuidsToNames, includeUuids);
 
     StringBuilder referenceText = new StringBuilder();
-    // The record type UUID prefix appears only in the UUID-bearing form.
-    referenceText.append(includeUuids ? String.format("{%s}", recordTypeUuid) : "");
+    // The record type UUID prefix appears only in the UUID-bearing form, and only when there is a
+    // UUID to show; a missing one is left out rather than written as {} or {null}.
+    referenceText.append(includeUuids ? formatUuid(recordTypeUuid) : "");
     referenceText.append(
         String.format("%s.%s%s", escapeName(recordTypeName), formattedRelationshipPath, "relationships"));
 
     // A null or empty relationship name is treated as invalid, and the key is then written with an
-    // empty name. The UUID form therefore shows only {identifier}, and the name-only form ends in
-    // a bare dot.
+    // empty name. The UUID form therefore shows only {identifier}, or nothing after the dot when
+    // the identifier is missing too, and the name-only form ends in a bare dot.
     if (isInvalidLiteralRecordRelationshipReference(recordRelationshipName)) {
       referenceText.append(buildFormattedRelationshipReferenceKeyWithoutRelationshipName(recordRelationshipIdentifier,
           includeUuids));
@@ -313,7 +324,8 @@
 
   /**
    * For an invalid relationship, the UUID-bearing text is kept, so the message still shows the
-   * identifier even when the name is empty.
+   * identifier even when the name is empty. When the identifier or the record type UUID is itself
+   * missing, that part is left out instead of appearing as {} or {null}.
    */
   public static String getFriendlyErrorDisplayTextForInvalidRelationship(String recordTypeUuid,
       String recordTypeName,
@@ -336,12 +348,29 @@
 
   /**
    * For example, identifier R with name owner gives .{R}owner with UUIDs and .owner without; the
-   * identifier is not used in the name-only form.
+   * identifier is not used in the name-only form. A missing identifier makes the UUID form give
+   * .owner as well, rather than .{null}owner or .{}owner.
    */
   private static String buildFormattedRelationshipReferenceKey(String recordRelationshipIdentifier, String recordRelationshipName,
       boolean includeUuids) {
     return includeUuids ?
-        String.format(".{%s}%s", recordRelationshipIdentifier, escapeName(recordRelationshipName)) :
+        String.format(".%s%s", formatUuid(recordRelationshipIdentifier), escapeName(recordRelationshipName)) :
         String.format(".%s", escapeName(recordRelationshipName));
   }
+
+  /**
+   * A UUID that is null, empty or only whitespace cannot identify anything, so it is treated as
+   * missing instead of being wrapped in braces.
+   */
+  private static boolean isMissingUuid(String uuid) {
+    return uuid == null || uuid.trim().isEmpty();
+  }
+
+  /**
+   * Wraps a present UUID in braces exactly as given, or returns an empty string when it is missing,
+   * so the UUID-bearing text never contains {} or {null}.
+   */
+  private static String formatUuid(String uuid) {
+    return isMissingUuid(uuid) ? "" : String.format("{%s}", uuid);
+  }
 }
